A stalker that its target player is looking at is meant to freeze, but only its walking stops. Its idle animation keeps playing, in fact it plays precisely because the mob is standing still, and nothing keeps it from turning while it is stared at. That spoils the statue effect the mob is built around. While watched, it should keep facing the way it faced when the stare began and should not play the idle animation. Attack animations that are already under way should still play out, and normal behaviour should return as soon as the player looks away.

The server half of `tick` does two things when `isWatched()` is true: it stops navigation and sets the horizontal speed to zero, keeping the vertical speed. Both concern position. Nothing there touches yaw, pitch, or the head and body angles, so whatever turns the mob during `super.tick()`, probably its look control and look goals, keeps its effect. A player staring at the stalker can therefore see it swivel.

The client half makes it worse. The idle state runs on `!moving && attackTicks == 0`, where `moving` comes from horizontal speed. A watched stalker has no horizontal speed, so as long as it is not attacking, being frozen is exactly the condition that starts the idle animation. The renderer animates from `animationState1` and `animationState2`, so whatever this class decides there is what the player sees.

The obvious shortcut is to call `isWatched()` in the client branch as well. That would not work, because the check starts from `getTarget()`, and a mob's target is server state that is not sent to clients. On the client it would come out false nearly always and the idle animation would carry on. The server has to decide and pass the answer along. The class already has a pattern for this in `ATTACK_TICKS`, so I add a second synced value, a boolean that starts false, with a small `isHoldingStill()` reader for it. The name avoids "frozen", since the platform already uses that word for powder snow.

For the facing, I could stop individual goals from running while watched. I prefer not to rely on that: once nothing asks the head to look somewhere, the look control probably eases it back towards the body, which is still a visible turn. Storing the angles when the stare begins and putting them back after each `super.tick()` covers every source of turning at once. It also fits how the existing block works, since it already runs after the superclass and overrides what happened there.

That needs four floats: yaw, pitch, head yaw and body yaw. They are plain server-side fields with no need to be synced or saved, because the ordinary rotation updates carry the result to clients. The flag itself tells me which tick is the first one. If the mob is watched and the flag is still false, I store the angles; if it is already true, I restore them. The flag is written only after that decision, so each new stare picks up a fresh facing.

Take a stalker whose yaw is 90 when the stare begins, and suppose the next `super.tick()` turns it to 100. Under the present lines it ends that tick at 100 and can go on turning. Under the new lines the first watched tick stores 90, and the following one sets yaw back to 90 along with pitch, head and body. When the player looks away, the flag goes false at the end of that tick and nothing is restored, so the turn made in that tick stands.

For the animation, take a watched stalker with no horizontal speed and `attackTicks` at 0. Today the idle condition is true and the animation plays. With the flag set it is false, so the idle state stops and the model should rest in its base pose. With `attackTicks` at 10 after a landed hit, the attack state runs in both cases, because I leave its condition alone. Cutting a swing short the moment the player turns round would look like a glitch, and the countdown is only half a second.

Some edges are worth settling. `isWatched()` should be evaluated once per server tick and the result reused, so that the movement stop, the facing and the flag cannot disagree. If the target is lost or changes to something that cannot freeze it, the result is false and the flag clears by the same path. Falling still works, because the vertical speed is kept. A freshly loaded mob starts with the flag false, which is right until its first tick says otherwise.

One thing still has to be checked in game. The client probably works out body yaw partly for itself from the head angle, so the torso may settle slightly after the stare begins even though the server holds its own value. I accept that for now; forcing angles on the client could fight with its interpolation. The opening comment also needs to mention the facing and the flag, since both become part of what this class does.

A test should put a survival player in front of a stalker that targets them, looking at it, and assert that yaw, pitch and head yaw stay the same over several ticks and that `isHoldingStill()` is true. It should then turn the player away and assert that the flag clears on the next tick, and that a second stare from another angle holds the new facing, not the old one. The idle condition depends on the client, so a look in game is the practical check for that half.

@@ -1,8 +1,8 @@
 /*
  * Runs a hostile mob that hunts players but freezes while its target player looks at it. isWatched
  * is checked in three places: the melee goal will not start or continue, and each server tick
- * stops navigation and horizontal movement. A synced countdown set on each landed hit drives the
- * client's attack and idle animations.
+ * stops navigation and horizontal movement and holds its facing. A synced countdown set on each
+ * landed hit and a synced holding-still flag drive the client's attack and idle animations.
  */
 package net.mcreator.caveschaos.entity;
 
@@ -39,9 +39,20 @@
 	 * the client.
 	 */
 	private static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.defineId(CandyCaneStalkerEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Synced flag: true while the target player watches. Set by the server, because the client does
+	 * not know the mob's target; the client pauses the idle animation on it.
+	 */
+	private static final EntityDataAccessor<Boolean> HOLDING_STILL = SynchedEntityData.defineId(CandyCaneStalkerEntity.class, EntityDataSerializers.BOOLEAN);
 
 	public final AnimationState animationState1 = new AnimationState(); // attack
 	public final AnimationState animationState2 = new AnimationState(); // idle
+
+	// Facing at the moment the current stare began; used on the server only.
+	private float heldYRot;
+	private float heldXRot;
+	private float heldHeadYRot;
+	private float heldBodyYRot;
 
 	public CandyCaneStalkerEntity(EntityType<CandyCaneStalkerEntity> type, Level world) {
 		super(type, world);
@@ -54,6 +65,8 @@
 		super.defineSynchedData(builder);
 		// Starts at 0, meaning not attacking.
 		builder.define(ATTACK_TICKS, 0);
+		// Starts unwatched.
+		builder.define(HOLDING_STILL, false);
 	}
 
 	@Override
@@ -79,6 +92,27 @@
 		// Hits back at whatever hurt it, then seeks the nearest player.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	// True while a stare holds this stalker still; unlike isWatched, it also works on the client.
+	public boolean isHoldingStill() {
+		return this.entityData.get(HOLDING_STILL);
+	}
+
+	// Stores the way it faces as a stare begins.
+	private void rememberFacing() {
+		this.heldYRot = this.getYRot();
+		this.heldXRot = this.getXRot();
+		this.heldHeadYRot = this.getYHeadRot();
+		this.heldBodyYRot = this.yBodyRot;
+	}
+
+	// Undoes any turn made since the stare began.
+	private void restoreFacing() {
+		this.setYRot(this.heldYRot);
+		this.setXRot(this.heldXRot);
+		this.setYHeadRot(this.heldHeadYRot);
+		this.setYBodyRot(this.heldBodyYRot);
 	}
 
 	// True when the target player looks within about 32 degrees of this stalker.
@@ -115,21 +149,28 @@
 		if (this.level().isClientSide()) {
 			// On the client, any horizontal speed above a tiny threshold counts as moving.
 			boolean moving = this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6;
-			// Attack animation while the countdown is above 0; idle only when still and not
-			// attacking.
+			// Attack animation while the countdown is above 0; idle only when still, not
+			// attacking and not held by a stare.
 			this.animationState1.animateWhen(attackTicks > 0, this.tickCount);
-			this.animationState2.animateWhen(!moving && attackTicks == 0, this.tickCount);
+			this.animationState2.animateWhen(!moving && attackTicks == 0 && !isHoldingStill(), this.tickCount);
 			return;
 		}
 		// Counts down 10 ticks, half a second.
 		if (attackTicks > 0)
 			this.entityData.set(ATTACK_TICKS, attackTicks - 1);
-		// Runs after super.tick has moved it, overriding movement each watched tick; vertical
-		// speed is kept so it can still fall.
-		if (isWatched()) {
+		// Runs after super.tick has moved and turned it, overriding both each watched tick;
+		// vertical speed is kept so it can still fall.
+		boolean watched = isWatched();
+		if (watched) {
 			this.getNavigation().stop();
 			this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
+			// The flag still holds last tick's answer, so false here means the stare just began.
+			if (isHoldingStill())
+				restoreFacing();
+			else
+				rememberFacing();
 		}
+		this.entityData.set(HOLDING_STILL, watched);
 	}
 
 	@Override
